Removing a device or updating its OTA status without naming a home only reaches the first home the cache happens to visit. A device shared into several homes therefore keeps a stale status, or stays cached, everywhere else. Removal also drops a devId's map entry while leaving duplicate list entries behind. The two views then disagree: the per-home lookup reports the device gone, but the list and the home-less lookup still return it. Removal and OTA updates should reach every home holding the devId, and removal should leave no trace of it in either view.

The cache keeps two views per home: a list of beans in the order the caller supplied them, and a devId-to-bean map built from the same beans, where the last bean with a given devId wins. putDeviceBizPropList replaces both views at once. The class comment promises that remove, update and the clear methods change both views so they stay in step. Two of those promises are weaker than they look.

The first weakness is in the home-less paths. remove(null, devId) walks the entries of mDeviceBizPropListCache, calls findBean on each list, and breaks after the first home where it removes something. update(devId, otaStatus) does the same: findBeanAndUpdate returns true for the first home with a match, and the loop breaks. A ConcurrentHashMap has no defined iteration order, so which home wins is arbitrary. A device id that appears in two homes is entirely possible when a device is shared. After update, one home shows the new OTA status and the other still shows the old one, and which is which can change from run to run.

The second weakness is in how one home's entry is removed. findBean stops at the first match, and list.remove(bean) takes out that one element. map.remove(bean.getDevId()) then drops the devId from the map outright. Take putDeviceBizPropList(1L, [A(dev1), B(dev1)]). The list holds A and B and the map is {dev1=B}. After remove(1L, "dev1") today, the list is [B] and the map is {}. getDeviceBizPropBean(1L, "dev1") now returns null, while getDeviceBizPropBean("dev1") scans the list and returns B, and getDeviceBizPropList(1L) still contains B. That is exactly the drift the class comment says cannot happen. findBeanAndUpdate already handles duplicates properly, updating every match in a home, so removal is the odd one out.

I want one operation that removes a devId from a single home completely, and then I want both remove branches to use it. It is a private helper that takes the homeId, the devId and that home's list. It collects every non-null bean whose devId matches, removes each from the list, removes the devId from that home's map, and returns how many list entries went. The collect-then-remove shape is needed because a CopyOnWriteArrayList iterator does not support remove. Iterating the live list and removing as I go is not an option, and the snapshot iteration makes collecting first cheap and safe. The removals still go through list.remove(bean), which is what the current code uses, so the equality semantics of the list do not change.

In the helper, the map entry is dropped even when nothing matched in the list. getDeviceBizPropList returns the live list, so a caller may have pulled a bean out of it directly and left the map entry behind. Clearing the map entry unconditionally means that after remove the devId is absent from both views, whatever state they were in before. When both views already agree, this is the same as today.

With the helper in place, remove(null, devId) becomes a plain loop over every home that adds up the counts, with no break. remove(homeId, devId) looks up the list as before and hands it to the helper. The null devId guard at the top stays as it is, and so does the rule that a home with no list is skipped.

For update, findBeanAndUpdate already does the per-home work: it updates every list bean with the devId and the map's bean for that devId. So only the loop in update needs to change. It stops breaking on the first match and visits every home, counting how many homes matched so it can log when none did. Iteration order stops mattering, because every home is visited. I considered making update and remove return the counts. The uses only call them as statements, so that would compile, but it widens the public surface of a deprecated class for no caller that needs it. Logging the counts is enough, and the return types stay void.

I am deliberately not changing getDeviceBizPropBean(String devId). It returns a single bean, so stopping at the first home is the only thing it can do, and returning any one of several equivalent beans is a reasonable contract for a lookup. Its comment currently says it uses the "same first-match scan as remove". That becomes false once remove reaches every home, so I reword it to say the lookup stops at the first home, unlike remove and update.

The class header comment also states that lookups, removal and OTA updates without a homeId all stop at the first home holding the devId. I rewrite those sentences: the home-less lookup stops at the first home, while removal and updates reach every home, and removal drops every bean with the devId. The comment at the end of findBeanAndUpdate says update uses the return value to stop scanning further homes. That also becomes false, since update now uses it only to count matching homes.

The helper needs java.util.ArrayList for the collected matches, so that import comes in next to the existing java.util imports. Iterator stays imported because the remaining loops in remove, update and getDeviceBizPropBean still use it.

Take a concrete shared-device case: putDeviceBizPropList(1L, [A(dev1)]), then putDeviceBizPropList(2L, [B(dev1)]), then update("dev1", 2). Today, exactly one of A and B ends with status 2, depending on iteration order. With the change, both do, and getDeviceBizPropBean(1L, "dev1") and getDeviceBizPropBean(2L, "dev1") both report 2. A following remove(null, "dev1") today leaves one of the homes still holding its bean. With the change, both lists are empty, both maps lack dev1, and getDeviceBizPropBean("dev1") returns null.

The existing uses stay correct. In the two-home scenario, devId "a" lives only in home 1L and "c" only in 2L. update("c", 3) still sets 3 on the bean that both views of 2L hold, and the same-instance check between the home-less lookup and the map still holds. remove(null, "a") still leaves home 1L with only "b" in its list and no "a" in its map. In the single-home scenario, update("ipc_garage", 2) and remove(HOME, "ipc_living_room") behave as before, because there are no duplicates and no other homes.

Tests should pin down three things. First, update and remove without a homeId affect every home that holds the devId, not just one. Second, remove with a homeId clears every duplicate in that home's list, so the per-home lookup, the list and the home-less lookup all agree the device is gone. Third, removing a devId that is only in the map, after a caller has edited the live list, still clears the map entry. A check that a devId in neither view is a harmless no-op in both branches rounds it out.

@@ -2,8 +2,9 @@
  * Keeps device business-property beans in memory per home, in two parallel views: a list per
  * homeId and a devId-to-bean map per homeId. putDeviceBizPropList replaces both views of a home at
  * once, and remove, update and the clear methods change both views so they stay in step. Lookups
- * by homeId read straight from one view. Lookups, removal and OTA updates without a homeId scan
- * the homes' lists and stop at the first home holding the devId. The class is a lazily created
+ * by homeId read straight from one view. A lookup without a homeId scans the homes' lists and
+ * stops at the first home holding the devId, while removal and OTA updates without a homeId reach
+ * every home holding it, and removal drops every bean with that devId. The class is a lazily created
  * singleton, and both stores are concurrent collections that callers on different threads may read
  * and write.
  */
@@ -17,6 +18,7 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.home.sdk.bean.DeviceBizPropBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -118,9 +120,58 @@
                 L.d(TAG, "updated devId: " + devId + " with new ota status: " + otaStatus + " successfully");
             }
         }
-        // True if at least one bean in this home matched; update uses this to stop scanning
-        // further homes.
+        // True if at least one bean in this home matched; update uses this to count the homes
+        // that held the devId.
         return isFound;
+    }
+
+    /**
+     * 从指定 Home 的列表和映射中，移除所有与 {@code devId} 匹配的 {@linkplain DeviceBizPropBean}
+     *
+     * @param homeId             homeId
+     * @param devId              所要移除的 DevId
+     * @param deviceBizPropBeans 该 Home 的列表
+     * @return 从列表中移除的条目数
+     */
+    private int removeAllFromHome(Long homeId, String devId, List<DeviceBizPropBean> deviceBizPropBeans) {
+        if (devId == null || homeId == null || deviceBizPropBeans == null) {
+            L.w(TAG, "illegal params devId or homeId or deviceBizPropBeans.");
+            return 0;
+        }
+
+        // Matches are collected first, because the iterator of a CopyOnWriteArrayList does not
+        // support remove. Every bean with the devId goes, so no duplicate stays in the list once
+        // the map entry for that devId is dropped.
+        List<DeviceBizPropBean> matches = new ArrayList<>();
+        for (DeviceBizPropBean bean : deviceBizPropBeans) {
+            if (bean != null && devId.equals(bean.getDevId())) {
+                matches.add(bean);
+            }
+        }
+
+        int removed = 0;
+        for (DeviceBizPropBean bean : matches) {
+            if (deviceBizPropBeans.remove(bean)) {
+                removed++;
+            }
+        }
+
+        // The map entry is dropped even when the list held no match, so the devId is gone from
+        // both views afterwards even if a caller edited the live list directly.
+        Map<String, DeviceBizPropBean> map = mDeviceBizPropListMapCache.get(homeId);
+        if (map != null) {
+            map.remove(devId);
+        }
+
+        if (removed > 0) {
+            L.d(TAG, String.format(
+                    Locale.ENGLISH,
+                    "removed %d deviceBizPropBean{devId=%s} from homeId: %d",
+                    removed,
+                    devId,
+                    homeId));
+        }
+        return removed;
     }
 
     public static TuyaDeviceBizPropMemoryCache getInstance() {
@@ -247,52 +298,20 @@
 
         // 如果未传入 homeId，直接遍历全部
         if (homeId == null) {
-            // The iteration order of the homes is not defined. When the devId exists under several
-            // homes, only the first home visited loses it, because the loop breaks after one
-            // removal.
+            // Every home is visited, so a devId shared by several homes is removed from all of
+            // them rather than only from the first home the iteration happens to reach.
+            int total = 0;
             Iterator<Map.Entry<Long, List<DeviceBizPropBean>>> iterator = mDeviceBizPropListCache.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, List<DeviceBizPropBean>> entry = iterator.next();
-                List<DeviceBizPropBean> list = entry.getValue();
-                DeviceBizPropBean bean = findBean(devId, list);
-
-                // 如能取到，则从列表移除即可
-                if (bean != null) {
-                    L.d(TAG, String.format(
-                            Locale.ENGLISH,
-                            "found deviceBizPropBean{devId=%s} in homeId: %d)",
-                            bean.getDevId(),
-                            entry.getKey()));
-                    // list.remove removes a single element matching this bean, so other list beans
-                    // with the same devId remain, while the map entry for that devId is dropped
-                    // entirely.
-                    list.remove(bean);
-
-                    Map<String, DeviceBizPropBean> map = mDeviceBizPropListMapCache.get(entry.getKey());
-                    if (map != null) {
-                        map.remove(bean.getDevId());
-                    }
-                    break;
-                }
-            }
+                total += removeAllFromHome(entry.getKey(), devId, entry.getValue());
+            }
+            L.d(TAG, "remove devId: " + devId + " from all homes, removed: " + total);
         } else {
             // 从 mDeviceBizPropListCache 取列表来移除 bean
             List<DeviceBizPropBean> list = mDeviceBizPropListCache.get(homeId);
             if (list != null) {
-                DeviceBizPropBean bean = findBean(devId, list);
-                if (bean != null) {
-                    L.d(TAG, String.format(
-                            Locale.ENGLISH,
-                            "found deviceBizPropBean{devId=%s} in homeId: %d)",
-                            bean.getDevId(),
-                            homeId));
-                    list.remove(bean);
-
-                    Map<String, DeviceBizPropBean> map = mDeviceBizPropListMapCache.get(homeId);
-                    if (map != null) {
-                        map.remove(bean.getDevId());
-                    }
-                }
+                removeAllFromHome(homeId, devId, list);
             }
         }
     }
@@ -309,18 +328,20 @@
             return;
         }
 
-        // Homes are visited in undefined order, and scanning stops at the first home where
-        // findBeanAndUpdate reports a match, so the same devId under other homes keeps its old
-        // status.
+        // Every home is visited, so the same devId under several homes gets the new status in all
+        // of them, whatever order the homes are iterated in.
+        int updatedHomes = 0;
         Iterator<Map.Entry<Long, List<DeviceBizPropBean>>> iterator = mDeviceBizPropListCache.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, List<DeviceBizPropBean>> entry = iterator.next();
             List<DeviceBizPropBean> list = entry.getValue();
-            boolean isFind = findBeanAndUpdate(devId, otaStatus, entry.getKey(), list);
-
-            if (isFind) {
-                break;
-            }
+            if (findBeanAndUpdate(devId, otaStatus, entry.getKey(), list)) {
+                updatedHomes++;
+            }
+        }
+
+        if (updatedHomes == 0) {
+            L.w(TAG, "update, devId: " + devId + " not found in any home.");
         }
     }
 
@@ -348,8 +369,8 @@
         }
 
         DeviceBizPropBean bean = null;
-        // Same first-match scan as remove, over the list views only. It returns null when no home
-        // holds the devId.
+        // First-match scan over the list views only: unlike remove and update, it stops at the
+        // first home holding the devId. It returns null when no home holds it.
         Iterator<Map.Entry<Long, List<DeviceBizPropBean>>> iterator = mDeviceBizPropListCache.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, List<DeviceBizPropBean>> entry = iterator.next();
